The adapter can report the current selection as a list of codes, but it cannot take such a list back. A screen that keeps the chosen codes has no way to show that choice again, short of replaying taps level by level. Callers need to hand back what getAllSelectCode returned, including null for "everything", and get a tree that is selected accordingly, redrawn, and reads back as the same codes. Any earlier selection must be dropped, and unknown codes ignored. Existing taps, clearing and code collection must behave as they do today.

The selection lives in the isSelect flags of the beans, and getAllSelectCode turns those flags into a list of code values. That is a one-way street. Nothing in the class accepts codes and sets flags from them, so a caller that stores the result of getAllSelectCode can filter with it but cannot show it again as a selection.

The calls available today do not fill the gap. As far as I know, the type window drives three of these adapters with clickPos, resets the first one with clickPos(-1), and reads codes only from the first. To rebuild a choice it would have to find the position of every code at every level and replay the taps through all three adapters in the right order. That knowledge of the tree belongs here, next to the code that reads it.

So I add one public function, selectByCodes, whose parameter has the same type as the result of getAllSelectCode, List<String>?. Keeping the types identical lets a caller pass the value straight through. I prefer this to exposing the selected beans themselves, because codes can outlive the bean objects, while a saved reference is useless once the data is loaded again.

The null case needs care, because getAllSelectCode returns null when the first entry, the overall "all", is selected. For null the new function clears everything and then calls clickPos(0), which is also how the window probably picks that entry by default. Going through clickPos keeps a single definition of choosing the first row, including its effect on currentSelectPos and its redraw.

getAllSelectCode also returns null when there is no data, and the two meanings cannot be told apart afterwards. A null saved from an empty list therefore selects the first entry once data exists. I accept that, since having no restriction and choosing everything come to the same thing for a filter. If selectByCodes(null) runs while the list is still empty, it has nothing to select, so callers must fill the adapter before they restore.

For a real list, every flag is cleared first, and then each top-level entry from index 1 is matched against the codes. Index 0 is left unselected even if every code in the tree is present. Selecting it would make getAllSelectCode answer null where the caller had passed a list, and the point of the feature is that the codes read back unchanged.

The harder part is the "all" entry inside each child list. When it is selected, getItemBeanAllCode does not report that entry's own code but the codes it stands for. For a column 2 "all" these are the codes of each sibling's children from index 1 onward. For a column 3 "all" they are the codes of the siblings from index 1 onward. Restoring has to recognise the same sets, or a saved "all" would come back as something else.

Those two loops are written inline in getItemBeanAllCode today. Copying them into the restore path would give two definitions that could drift apart, so I move them into one helper, getAllEntryCode, which picks the rule from the column of child 0. Reading calls it in both places. The codes and their order stay the same, because the helper visits the same indices and skips null codes in the same way.

Take an entry in column 1 whose children are a column 2 "all", X and Y. X holds its own "all" plus leaves with codes a and b, and Y holds its own "all" plus a leaf with code c. Today a caller holding the list with only a has no call that accepts it. With selectByCodes, the set for X is a and b, which is not fully covered, so leaf a is selected, then X, then the column 1 entry. Reading gives a again.

With a and b on the same tree, the set behind X's "all" is covered, so that "all" is selected and the two leaves stay clear, and reading expands it back to a and b. With a, b and c, the column 2 "all" is selected and X and Y stay clear. This matches how an "all" entry is meant to stand in for its siblings.

There is one ambiguity the codes cannot resolve. Someone who ticked a and b one by one gets the "all" row highlighted after a restore, and an "all" whose only sibling is c is also chosen when c is the only code. The codes are identical in both cases, so the filter result does not change. I choose the compact form because ticking every leaf for a person who tapped "all" once would look more wrong. An "all" that stands for no codes is never selected, since an empty set would otherwise count as covered by anything.

currentSelectPos has to follow, because convert uses it to decide which row shows the left bar. The clearing step sets it to -1, and the first top-level row that ends up selected then takes it. Later selected rows stay highlighted without the bar, like other rows that remain selected because of their children. Its comment only speaks of taps, so it needs a sentence about this.

The clearing in the clickPos(-1) branch, which resets currentSelectPos and runs changeToFalse over every entry, is exactly what a restore needs first. I pull it into clearSelect and leave the redraw in the callers, so a restore from a list draws once at the end and not twice. I also assume that a code identifies one leaf. If two leaves share a code, both are selected, and whether the data allows that still has to be checked.

A test should build a small three-level tree and check that the list from getAllSelectCode survives a restore for a single leaf, a full child list and a full column 2 level. It should check that null selects the first entry, that an empty list leaves nothing selected with currentSelectPos at -1, that unknown codes change nothing, and that a second restore leaves no trace of the first. The adapters for the nested levels hold their own lists and currentSelectPos, so the window still has to refresh them after a restore on the first one.

@@ -4,7 +4,8 @@
  * clickPos, which updates the flags and currentSelectPos and then redraws the whole list. convert
  * paints each row from those flags, and getAllSelectCode walks the same tree to gather the code
  * values of chosen entries. Index 0 of the list, and index 0 of each child list, acts as an "all"
- * entry: selecting it either clears its siblings or stands in for them.
+ * entry: selecting it either clears its siblings or stands in for them. selectByCodes goes the
+ * other way from getAllSelectCode and sets the flags of the tree from a list of code values.
  */
 package com.gallera.housekeeperschedule.adapter
 
@@ -22,7 +23,8 @@
     BaseQuickAdapter<SchedulePopBean, BaseViewHolder>(R.layout.item_schedule_multiple_select, null) {
     /**
      * Row the last single-choice tap landed on, or -1 for none; convert uses it so only that row
-     * shows the left bar, and column 3 taps leave it unchanged.
+     * shows the left bar, and column 3 taps leave it unchanged. Restoring from a list of codes
+     * moves it to the first row that ends up selected.
      */
     var currentSelectPos = -1
 
@@ -53,10 +55,7 @@
      */
     fun clickPos(newPos: Int) {
         if (newPos == -1) {
-            currentSelectPos = -1
-            for (item in data) {
-                changeToFalse(item)
-            }
+            clearSelect()
             notifyDataSetChanged()
         } else if (data.size > newPos) {
             val item = data[newPos]
@@ -100,6 +99,33 @@
     }
 
     /**
+     * 方法描述：根据code列表还原选中状态，与getAllSelectCode相对应
+     * Any earlier selection is dropped first. null selects the first entry (全部), an empty list
+     * leaves nothing selected, and codes that match no entry are ignored. The data must already
+     * be set when this is called.
+     * @param codes getAllSelectCode返回的code列表
+     */
+    fun selectByCodes(codes: List<String>?) {
+        clearSelect()
+        if (codes == null) {
+            // All flags are clear at this point, so clickPos turns index 0 on whatever its column
+            // is, and it does its own redraw.
+            clickPos(0)
+            return
+        }
+        val codeSet = codes.toHashSet()
+        // Index 0 stays unselected even when every code is present: getAllSelectCode would then
+        // return null instead of the codes that were passed in.
+        for (i in 1 until data.size) {
+            // Several rows can end up selected, but only the first of them gets the left bar.
+            if (selectItemByCode(data[i], codeSet) && currentSelectPos == -1) {
+                currentSelectPos = i
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 方法描述：判断是否有item选中
      */
     private fun isSelectItem(itemBean: SchedulePopBean): Boolean {
@@ -141,6 +167,81 @@
     }
 
     /**
+     * 方法描述：根据code还原该项及其子项的选中状态
+     * Expects the subtree to be unselected beforehand.
+     * @param itemBean 要还原的item实体
+     * @param codeSet 需要选中的code
+     * @return 该项是否选中
+     */
+    private fun selectItemByCode(itemBean: SchedulePopBean, codeSet: Set<String>): Boolean {
+        // Same restriction as in getItemBeanAllCode: only column 1 or 2 entries with children
+        // yield codes, so only they can be restored from codes.
+        if (itemBean.column != 1 && itemBean.column != 2) {
+            return false
+        }
+        val children = itemBean.childrenList
+        if (children == null || children.isEmpty()) {
+            return false
+        }
+        // When everything child 0 stands for is wanted, child 0 alone is selected and its siblings
+        // stay clear, just as after a tap on it.
+        val allEntryCodes = getAllEntryCode(itemBean)
+        if (allEntryCodes.isNotEmpty() && codeSet.containsAll(allEntryCodes)) {
+            children[0].isSelect = true
+            itemBean.isSelect = true
+            return true
+        }
+        var isItemSelect = false
+        // No early exit here, since every matching child has to get its flag.
+        for (i in 1 until children.size) {
+            val child = children[i]
+            if (child.column == 2) {
+                if (selectItemByCode(child, codeSet)) {
+                    isItemSelect = true
+                }
+            } else if (child.column == 3) {
+                child.isSelect = child.code?.let { codeSet.contains(it) } ?: false
+                if (child.isSelect) {
+                    isItemSelect = true
+                }
+            }
+        }
+        itemBean.isSelect = isItemSelect
+        return isItemSelect
+    }
+
+    /**
+     * 方法描述：返回子列表第一项（全部）所代表的所有code
+     * A column 2 first child stands for the children of its siblings, without each sibling's own
+     * first child; any other first child stands for its siblings themselves.
+     */
+    private fun getAllEntryCode(itemBean: SchedulePopBean): List<String> {
+        val codeList = ArrayList<String>()
+        val children = itemBean.childrenList ?: return codeList
+        for (i in 1 until children.size) {
+            val child = children[i]
+            if (children[0].column == 2) {
+                for (i1 in 1 until (child.childrenList?.size ?: 0)) {
+                    child.childrenList!![i1].code?.let { codeList.add(it) }
+                }
+            } else {
+                child.code?.let { codeList.add(it) }
+            }
+        }
+        return codeList
+    }
+
+    /**
+     * 方法描述：清空所有选中状态，不刷新列表
+     */
+    private fun clearSelect() {
+        currentSelectPos = -1
+        for (item in data) {
+            changeToFalse(item)
+        }
+    }
+
+    /**
      * 方法描述：将该项及其所有子项置为未选中
      * @param itemBean 要更改的item实体
      */
@@ -157,6 +258,7 @@
     /**
      * 方法描述：返回选中项的相关code
      * 没有数据或选中了第一项（全部）时返回null
+     * 返回值可传给selectByCodes以还原选中状态
      * @return
      */
     fun getAllSelectCode(): List<String>? {
@@ -190,12 +292,7 @@
                         // sibling's children from index 1 onward are taken, skipping each
                         // sibling's own first child, and the scan ends.
                         if (i == 0 && child.isSelect) {
-                            for (i1 in 1 until itemBean.childrenList!!.size) {
-                                val child1 = itemBean.childrenList!![i1]
-                                for (i2 in 1 until (child1.childrenList?.size ?: 0)) {
-                                    child1.childrenList!![i2].code?.let { codeList.add(it) }
-                                }
-                            }
+                            codeList.addAll(getAllEntryCode(itemBean))
                             break
                         }
                         // Any other column 2 child contributes whatever its own subtree yields.
@@ -211,9 +308,7 @@
                         // children [all (selected), A, B] give the codes of A and B, while with
                         // only A selected they give A's code.
                         if (i == 0) {
-                            for (i1 in 1 until itemBean.childrenList!!.size) {
-                                itemBean.childrenList!![i1].code?.let { codeList.add(it) }
-                            }
+                            codeList.addAll(getAllEntryCode(itemBean))
                             break
                         }
                         child.code?.let { codeList.add(it) }
